The row binding for account records repeats the same date, description, name and icon code in each of its three detail-type branches. The value-card branch also sets one field twice. The branches should differ only in how the amount is worked out, so row layout changes happen in one place. `setDate` and `addDate` also repeat the same bookkeeping and should share it.

Today `onBindViewHolder` has three branches, for "valueCard", "redIntegral" and "whiteIntegral". Each one sets the state text to the change type followed by an amount. Each also sets the date, blanks the name, loads the icon from `getMenu_img` and writes the description. Only the amount differs: the parsed balance, `getRed_int` or `getWhite_int`. The value-card branch first puts the change type into `itemAcountWriteOrderNumber` and later overwrites it with the description, so that first write never shows. `setDate` and `addDate` also share their last four statements. The only difference is that `setDate` clears the list first.

I want each branch to compute only the amount string, with the shared view updates following once. I can't simply move the shared lines out of an if/else chain. For an unmatched detail type the recycled row is meant to keep its old text, and unconditional shared lines would overwrite it. So an unmatched type returns before any view is touched. This keeps the behaviour the existing comment describes. For `setDate`, clearing the list and then delegating to `addDate` is the simplest way to drop the copy. It still leaves exactly one `notifyDataSetChanged` call.

The amount text must stay the same. A `String` joined with a `double` uses the same conversion as `String.valueOf(double)`. Take a value-card record with change type "+" and a balance that parses to 12. Both the present code and the new code show "+12.0". A red-integral record with change type "-" and `getRed_int` of 5 shows "-5" both ways. For the value-card branch, the description still ends up in the number field, as before. The only difference in that case is that a `NumberFormatException` from the parse would now be thrown before any view is touched, not after two writes. Both the present and the new code throw there anyway.

A test should bind one row per detail type and check all five views. It should also bind with an unknown type over a recycled holder and confirm the old text stays. Finally, `setDate` called after `addDate` should leave only the new records.

@@ -58,12 +58,7 @@
 
     public void setDate(List<AccountWriteBean.ListsBean> dateList, String detailType, String userType) {
         this.dateList.clear();
-        this.dateList.addAll(dateList);
-        this.detailType = detailType;
-        this.userType = userType;
-        // Every row is redrawn because each row's layout depends on detailType, not only on its
-        // own record.
-        notifyDataSetChanged();
+        addDate(dateList, detailType, userType);
     }
 
     /**
@@ -74,6 +69,8 @@
         this.dateList.addAll(dateList);
         this.detailType = detailType;
         this.userType = userType;
+        // Every row is redrawn because each row's layout depends on detailType, not only on its
+        // own record.
         notifyDataSetChanged();
     }
 
@@ -91,40 +88,26 @@
         final AccountWriteBean.ListsBean info = dateList.get(position);
         // Only "valueCard", "redIntegral" and "whiteIntegral" are matched. With any other value
         // the recycled row keeps the text it already had.
+        String amount;
         if (detailType.equals("valueCard")) {
-            holder.itemAcountWriteOrderNumber.setText(info.getChange_type());
-            holder.itemAcountWriteOrderDate.setText(info.getCreate_at());
             // The balance becomes text, goes through UiUtils.StringTodouble and is parsed to a
-            // double. Joined to a string, a whole value shows with ".0", so a parsed 12 appears as
-            // "12.0".
+            // double. As text, a whole value shows with ".0", so a parsed 12 appears as "12.0".
             double intMoney = Double.parseDouble(UiUtils.StringTodouble(String.valueOf(info.getBalance())));
-            holder.itemAcountWriteOrderState.setText(info.getChange_type() + intMoney);
-            holder.nameTextView.setText("");
-            ImageLoader.load(info.getMenu_img(), holder.iconImage, R.drawable.icon_default);
-            // Writes this field a second time, so the description replaces the change type set
-            // above.
-            holder.itemAcountWriteOrderNumber.setText(info.getDesc());
-
-
+            amount = String.valueOf(intMoney);
         } else if (detailType.equals("redIntegral")) {
             // Unlike the balance, the integral is shown through String.valueOf without any
             // parsing.
-            String intMoney = String.valueOf(info.getRed_int());
-            holder.itemAcountWriteOrderState.setText(info.getChange_type() + intMoney);
-            holder.itemAcountWriteOrderDate.setText(info.getCreate_at());
-            holder.nameTextView.setText("");
-            ImageLoader.load(info.getMenu_img(), holder.iconImage, R.drawable.icon_default);
-            holder.itemAcountWriteOrderNumber.setText(info.getDesc());
-
+            amount = String.valueOf(info.getRed_int());
         } else if (detailType.equals("whiteIntegral")) {
-            String intMoney = String.valueOf(info.getWhite_int());
-            holder.itemAcountWriteOrderState.setText(info.getChange_type() + intMoney);
-            holder.nameTextView.setText("");
-            holder.itemAcountWriteOrderDate.setText(info.getCreate_at());
-            ImageLoader.load(info.getMenu_img(), holder.iconImage, R.drawable.icon_default);
-            holder.itemAcountWriteOrderNumber.setText(info.getDesc());
-
+            amount = String.valueOf(info.getWhite_int());
+        } else {
+            return;
         }
+        holder.itemAcountWriteOrderState.setText(info.getChange_type() + amount);
+        holder.itemAcountWriteOrderDate.setText(info.getCreate_at());
+        holder.nameTextView.setText("");
+        ImageLoader.load(info.getMenu_img(), holder.iconImage, R.drawable.icon_default);
+        holder.itemAcountWriteOrderNumber.setText(info.getDesc());
     }
 
     @Override
